Several of the ad manager tests claim that nothing more happens, yet never let it happen. The SDK stand-in only answers on the main looper, but the tests check "no reload after close", "the refusal adds nothing" and "nothing is recorded for slot 2" without draining that looper. A queued callback would sit undelivered and the test would still pass. The show-limit test also never looks at the callback history or at slot 2's stored count. Each history check should see everything the SDK has queued, and the show-limit test should pin what reaches the game and what is stored.

The tests drive every manager through a fake SDK whose answers are posted to the main looper. Nothing the SDK queues reaches Events until idle() calls ShadowLooper.idleMainLooper(). The class comment says this plainly: the SDK answers only when idle() drains the main looper. So a missing idle() does not make the test fail. It makes the test blind to anything still in the queue.

Several tests rely on that blindness without meaning to. In rewardVideo the comment says no reload follows the close, and the expected list has a single ready11. But the test goes straight from Player.close() to assertTrue(m.isHide()) and then the final expect, with no idle() in between. If the reward manager did queue a reload after the close, its ready11 would still be waiting in the looper when the list is compared. The test would pass either way. The same holds in nativeBanner, where "no new ready4 follows close4" is asserted right after clicking iv_close with no drain. It also holds in nativeTemplateBanner after Player.close().

The refusals and the destroys have the same gap. In banner the comment says the refused show "adds no callback", and the test then destroys the manager and compares. Anything the refusal or the destroy posts to the looper is never run. In missingOpenIdLoadsButNeverShows the reward manager calls load() without a listener. The comment claims nothing is recorded for slot 2 and the manager stays hidden. But a load is only answered on idle(), so isHide() is checked before the SDK has said anything. The assertion holds trivially. It says nothing about what the manager does once its load actually answers with no listener attached.

The root cause is one habit: every negative claim is checked against a history that may still be incomplete. The most robust fix is to make the comparison itself drain the looper. Events.expect is the single place the tests use to compare the whole history. If it runs idle() before assertEquals, no test can end with a callback still queued and unseen. Events is a static nested class, and idle() is a private static method of the enclosing test class, so it is reachable from expect without any new plumbing.

That alone is not enough, because several claims are checked by state assertions before expect runs. One is assertTrue(reward.isHide()) in the missing-openId test. Others are the container visibility in nativeBanner, the child count in nativeTemplateBanner and assertTrue(m.isHide()) after destroy in the banner and interstitial tests. Those need the looper drained at the point where the comment makes its claim. So I also put idle() directly after the close, refusal or destroy in those tests. The state assertion then runs against a settled manager. If a queued reload would turn the banner visible again, or make the reward manager not hidden, the test now catches it.

I considered a simpler route: add idle() only right before each events.expect call. That covers the history but not the intermediate state checks. It also leaves the trap open for the next test someone writes. Putting the drain inside expect closes it once for all tests, and the local idle() calls cover the state checks. The two are not redundant. One guards the history, the other guards the state read mid-test.

Draining inside expect does not change what any existing test expects when the managers behave as their comments describe. Take banner. After the second show and idle() the list is ready3, show3, click3, close3, ready3, show3. The refused show and destroy add nothing, so the extra drains leave the list unchanged and the expect still matches. If the banner instead posted a ready3 after destroy, the list today would still read six entries and pass. With the drains it reads seven and fails, which is the point. In rewardVideo, assume the manager queued a reload on close. Today the list reads ready11, show11, complete11, click11, close11, failed11:9999993 and the test passes. With idle() after Player.close() that reload's ready11 lands before the refusal, and the mismatch shows up.

The nativeTemplateBanner test never destroys its manager, unlike the other two banner tests. I add a destroy, a drain and assertTrue(m.isHide()) at its end. That way all three banner kinds are held to the same end state, and nothing the template manager still has queued slips past after destroy. This adds a check and loosens nothing.

The show-limit test is the other real gap. It builds three interstitial managers and attaches Events to each through start. But it never calls events.expect, so whatever reaches the game is unchecked. The interstitial test shows that a limit refusal on a BaseInterstitialManager reaches the game as failed<slot>:9999993. So the shared manager's refusal on slot 1 should appear as failed1:9999993. The test also checks only slot 1's stored count. It never confirms that otherDay's show was counted under today's key for slot 2, or that the old 20000101 key stayed untouched at 5.

For the expected history there, the loads are started in the order uncapped, otherDay, shared, and a single idle() answers them. That gives ready1, ready2, ready1. The interstitial test shows show6 recorded before click6 with no idle between show and click, so an interstitial's show callback is synchronous. The two accepted shows therefore give show1 and show2, and the refusal gives failed1:9999993. Nothing is closed, so no reload is expected when expect drains the looper. The full history is ready1, ready2, ready1, show1, show2, failed1:9999993.

For the stored counts, slot 1 already reads 6 after the one uncapped show on top of the 5 seeded today. By the same counting, slot 2 under today's prefix should read 1 after otherDay's single show. The key "20000101_interstitial_2" should still read 5, since a past day's count is neither reset nor added to. Pinning both shows that the per-day key really separates the days. Without them, a manager that wrote to the wrong day's key would pass.

In the missing-openId test I drain the looper right after reward.load(). Then the claim that nothing is recorded for slot 2 is made after the SDK has answered. assertTrue(reward.isHide()) now describes a manager whose load has completed with no listener to tell. I do not add a show call there. The reward manager accepted show before its load answered in rewardVideo, so a show here would test something the comment does not claim.

The comments change with the code. The rewardVideo comment now says the looper is drained after the close, so the single ready11 is a real claim. The banner and nativeBanner comments say why the drains sit where they do. expect gains a short comment saying it drains first. The loadFailure and interstitial2 tests need no local changes, because their remaining pending work is caught by the drain inside expect.

@@ -77,9 +77,13 @@
         assertTrue(m.show());
         idle();
         // Limit 2 is now spent, so this show is refused. Unlike the interstitial refusals, it adds
-        // no callback.
-        assertFalse(m.show());
-        m.destroy();
+        // no callback. The looper is drained so that a callback queued by the refusal would
+        // still reach the list instead of staying unseen.
+        assertFalse(m.show());
+        idle();
+        m.destroy();
+        // Nothing the SDK still has queued may reach the game after destroy.
+        idle();
         assertTrue(m.isHide());
         events.expect("ready3", "show3", "click3", "close3", "ready3", "show3");
     }
@@ -100,11 +104,16 @@
         assertEquals("Native ad nb1", ((TextView) view("tv_title")).getText().toString());
         container.performClick();
         view("iv_close").performClick();
+        // A reload after the close would only be answered when the looper runs, so it is drained
+        // before checking that the container stays hidden and no new ready4 follows close4.
+        idle();
         // The close button hides the container with INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, container.getVisibility());
-        // With limit 1 spent, the refusal adds nothing, and no new ready4 follows close4.
-        assertFalse(m.show());
-        m.destroy();
+        // With limit 1 spent, the refusal adds nothing, even once the looper has run.
+        assertFalse(m.show());
+        idle();
+        m.destroy();
+        idle();
         assertTrue(m.isHide());
         events.expect("ready4", "show4", "click4", "close4");
     }
@@ -121,9 +130,17 @@
         assertFalse(m.isHide());
         Player.click();
         Player.close();
+        // The looper is drained so that a reload queued by the close would be delivered here.
+        idle();
         // After the close the template view is removed, so the container holds 0 children.
         assertEquals(0, ((NativeTempletBannerManager) m).container.getChildCount());
         assertFalse(m.show());
+        idle();
+        // Like the other banners, the template banner ends hidden after destroy, and nothing it
+        // still has queued reaches the game.
+        m.destroy();
+        idle();
+        assertTrue(m.isHide());
         events.expect("ready5", "show5", "click5", "close5");
     }
 
@@ -145,6 +162,8 @@
         // Limit 1 is spent, so the refusal reaches the game as failed6:9999993.
         assertFalse(m.show());
         m.destroy();
+        // Nothing the SDK still has queued may reach the game after destroy.
+        idle();
         assertTrue(m.isHide());
         events.expect("ready6", "show6", "click6", "close6", "ready6", "failed6:9999993");
     }
@@ -247,8 +266,10 @@
         Player.finishVideo();
         Player.click();
         Player.close();
-        // No reload follows the close. The expected list has a single ready11 and ends with the
-        // refused show, failed11:9999993.
+        // The looper is drained after the close, so a reload would be answered here. None
+        // follows: the expected list has a single ready11 and ends with the refused show,
+        // failed11:9999993.
+        idle();
         assertTrue(m.isHide());
         assertFalse(m.show());
         events.expect("ready11", "show11", "complete11", "click11", "close11", "failed11:9999993");
@@ -264,8 +285,10 @@
         BaseRewardVideoManager reward = new RewardVideoAdManager.Builder().setActivity(activity).setAdUnitId("r2")
                 .setIndex(2).setLimit(-1).build();
         // load runs without setListener, so nothing is recorded for slot 2 and the manager stays
-        // hidden.
+        // hidden. The looper is drained first, so this holds after the load has been answered
+        // and not only before it.
         reward.load();
+        idle();
         assertTrue(reward.isHide());
         events.expect("ready1", "failed1:9999992");
     }
@@ -295,6 +318,13 @@
         assertFalse(shared.show());
         // The 5 stored shows plus the one by uncapped give 6. The refused show adds nothing.
         assertEquals(6, SharedPrefUtil.get(activity, "wd_share", today + "_interstitial_1", 0));
+        // otherDay's show is counted under today's key for slot 2, and the other day's count
+        // stays as it was.
+        assertEquals(1, SharedPrefUtil.get(activity, "wd_share", today + "_interstitial_2", 0));
+        assertEquals(5, SharedPrefUtil.get(activity, "wd_share", "20000101_interstitial_2", 0));
+        // The loads answer in start order. Both accepted shows reach the game, and the refusal
+        // of shared reaches it as failed1:9999993, like any other interstitial refusal.
+        events.expect("ready1", "ready2", "ready1", "show1", "show2", "failed1:9999993");
     }
 
     @Test
@@ -375,6 +405,9 @@
         String lastMsg;
 
         void expect(String... expected) {
+            // The main looper is drained first, so a callback the SDK has queued but not yet
+            // delivered still counts against the expected history instead of being missed.
+            idle();
             assertEquals(Arrays.asList(expected), list);
         }
 
